The chart marker only ever shows a bare formatted number, such as "1,234.5", with nothing to say what that number means. For charts of money, percentages or distances, users cannot tell the unit from the popup. Charts that build this marker should be able to put optional text before and after the number, for example a currency sign in front or " km" or "%" after. Existing charts that set none of this must look exactly as they do today. The class header should also describe the new behaviour.

Today `refreshContent` passes the entry's value through `formatValue` and puts the result straight into `tvContent`. A `CandleEntry` uses `ce.a()` and every other entry uses `e.b()`. `formatValue` only chooses how many decimals to show: zero, one, or two for any other setting. Nothing the caller supplies can add context around the number. For a value of 1234.5 with a decimal length of 1 the marker reads "1,234.5", whatever that value measures. The class is built by the bar chart styling code and the pie chart helper. At least the pie chart probably wants a "%" after its value, and monetary bar charts probably want a currency sign in front.

I want an optional prefix and an optional suffix stored on the marker and wrapped around the formatted number. I keep this out of `formatValue`. That method's job is choosing a decimal pattern. DecimalFormat can take literal text in its pattern, but then the text would have to be quoted into three separate pattern strings, and characters such as "%" have special meaning there: "%" would multiply the value by 100. Joining plain strings after formatting avoids that trap entirely. A suffix of "%" then shows the value as it is, followed by a percent sign.

The two new fields, `valuePrefix` and `valueSuffix`, default to null, and null means "add nothing". Nothing rests on an empty-string sentinel. A small private helper, `decorate`, appends the prefix when it is non-null, then the formatted number, then the suffix when it is non-null. Both branches of `refreshContent` go through it, so candle entries and ordinary entries behave the same way. With neither field set, the helper returns exactly the formatted string. The text for every existing chart therefore stays character for character the same.

Callers need a way to set these values. I add public `setValuePrefix` and `setValueSuffix` setters, so a chart can configure the marker after building it without a new constructor for every combination. The common case is a unit after the number, so I also add a four-argument constructor that takes the decimal length and a suffix. It delegates to the existing three-argument constructor with `this(...)`. That keeps the `findViewById(R.id.tvContent)` lookup and the decimal assignment in one place. The two- and three-argument constructors keep their signatures and behaviour. The calls in the bar chart styler and pie chart helper therefore compile and render as before. Passing null as the suffix is harmless.

Some examples. A value of 3.14159 with decimal length 2 and prefix "$" shows "3.14" today and "$3.14" afterwards. A value of 1234.5 with decimal length 1 and suffix " km" shows "1,234.5" today and "1,234.5 km" afterwards. The same value with neither set stays "1,234.5". A value of 42 with decimal length 0 and suffix "%" shows "42%", not the "4,200%" that a "%" inside the DecimalFormat pattern would produce.

On edge cases: an empty string as prefix or suffix simply appends nothing, which matches the null case. Any spacing between number and unit is up to the caller, since I do not insert a space. Some units hug the number ("%") and others do not (" km"). The marker is redrawn via `refreshContent`, so changing the prefix or suffix at runtime shows up on the next highlight. The offsets in `getXOffset` and `getYOffset` use `getWidth()` and `getHeight()`. A longer text may widen the view if the layout wraps its content, and the horizontal centering then still holds, because it is computed from the current width.

The class header says the view shows the entry's number formatted with zero, one or two decimals. With this feature that is no longer the whole picture, so I extend it to mention the optional prefix and suffix. The comments on the fields and setters state that null adds nothing.

A test should pin down three things. With no prefix or suffix, `refreshContent` produces the same text as before for both a `CandleEntry` and a plain `Entry`. With a prefix and a suffix, the text is exactly prefix + formatted number + suffix, so "%" produces no scaling. The four-argument constructor applies both the decimal length and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Marker view that shows one highlighted chart entry's number in a TextView, formatted with zero,
- * one or two decimals. A CandleEntry is shown through its a() result and any other entry through
+ * one or two decimals and optionally preceded by a prefix and followed by a suffix, such as a
+ * currency sign or a unit. A CandleEntry is shown through its a() result and any other entry through
  * b(). The offsets center the view horizontally and lift it by its full height relative to the
  * highlight position.
  */
@@ -28,6 +29,13 @@
      */
     private int valueDecimalLength=0;
 
+    /**
+     * Text placed before and after the formatted number, e.g. "$" or " km". Both default to null,
+     * which adds nothing, so markers that set neither keep showing the plain number.
+     */
+    private String valuePrefix;
+    private String valueSuffix;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // The layout must contain R.id.tvContent; otherwise tvContent is null and refreshContent
@@ -39,6 +47,25 @@
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         valueDecimalLength = decimalLength;
+    }
+
+    public MyMarkerView(Context context, int layoutResource,int decimalLength,String suffix) {
+        this(context, layoutResource, decimalLength);
+        valueSuffix = suffix;
+    }
+
+    /**
+     * Sets the text shown directly before the number; null shows none.
+     */
+    public void setValuePrefix(String prefix){
+        valuePrefix = prefix;
+    }
+
+    /**
+     * Sets the text shown directly after the number, e.g. "%" or " km"; null shows none.
+     */
+    public void setValueSuffix(String suffix){
+        valueSuffix = suffix;
     }
 
     /**
@@ -63,10 +90,23 @@
     public void refreshContent(Entry e, d highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(formatValue(ce.a()));
+            tvContent.setText(decorate(formatValue(ce.a())));
         } else {
-            tvContent.setText(formatValue(e.b()));
+            tvContent.setText(decorate(formatValue(e.b())));
         }
+    }
+
+    /**
+     * Wraps the formatted number in the prefix and suffix, skipping whichever is null.
+     */
+    private String decorate(String formatted){
+        StringBuilder sb = new StringBuilder();
+        if(valuePrefix != null)
+            sb.append(valuePrefix);
+        sb.append(formatted);
+        if(valueSuffix != null)
+            sb.append(valueSuffix);
+        return sb.toString();
     }
 
     @Override
